A category carries one total per kind, but only as text. A screen that wants to leave out categories with nothing for the chosen kind has to find the matching total itself, turn the text into a number and decide what missing or odd text means. We want to ask a category for its total of a given kind as a number, with "not known" kept apart from zero, and to narrow a list of categories to those not known to be empty for that kind. Existing getters, stored data and parcelled data must stay as they are.

The totals on this bean are plain strings: repTotle, mixTotle, locTotle, usaVidTotle and the rest each have their own field and their own getter. That suits storage, but it leaves all the meaning to the caller. Nothing here says that one of these strings is a count, and nothing lets a caller say "the total for this kind" when the kind is only known at run time.

The practical need is a category list that depends on a kind. To hide categories with nothing in them, a screen today has to switch over its own idea of the kind, call the right getter, parse the text and settle what null or an empty string means. Every screen that does this repeats those steps, and two screens can easily settle the last one differently. The bean owns the totals, so it is the right place to settle it once.

I start with a name for the kind. A nested enum, TotleKind, with one constant per total gives callers something to hold and pass on. Int constants would also work, but they accept any number, and each would be one more static field on a class that Realm processes. I take the constant names straight from the existing fields, including the spelling "totle", because a second spelling beside the first would only make the members harder to find.

On top of that, getTotle takes a kind and returns the raw text through the existing getter for it. It goes through the getters so that the answer by kind and the answer by name cannot drift apart. The switch ends in a default that throws IllegalArgumentException. All seven constants have a case, so the branch is unreachable now, but someone who later adds a constant and forgets the case gets a clear failure instead of a silent null.

The number comes from getTotleCount. The decision that matters here is what to do when there is no usable number. Returning 0 is tempting, but it merges two different facts: the category is empty, and we do not know. I keep them apart with TOTLE_UNKNOWN, which is -1. Null, an empty string, text that does not parse and a negative number all give that value.

The program already has a case that shows why this matters. One screen builds a bean by hand, gives it the English name "All Categories" and uses it as a general entry. If no totals are set on it, as is probably so, its repTotle is null. If null counted as zero, narrowing a list would throw away the very entry that stands for everything. With the unknown value, getTotleCount(TotleKind.REP) gives -1 and the entry is kept.

The narrowing itself is withoutEmpty, a static method that takes a list of categories and a kind. It drops a category only when its count is exactly 0, so unknown totals stay in. I prefer that direction of error: showing a category that turns out to be empty is a small annoyance, while hiding one that has products makes them hard to reach. The comment says this outright, so that nobody later tightens the test to "greater than zero" by mistake.

Take two categories as an example, one with locTotle "0" and one with locTotle "37". At present getLocTotle returns those two strings and the caller does the rest. With the new methods, getTotleCount(TotleKind.LOC) gives 0 and 37, and withoutEmpty for LOC returns a list holding only the second. If a third has locTotle "n/a", its count is -1 and it stays in the list, after the second if that is where it stood.

I parse with Long.parseLong after a trim, so " 12 " gives 12. Text such as "1,200" or "12.0" does not parse and is therefore unknown. I could try to accept grouped or decimal forms, but nothing in the class says that such forms occur, and guessing at separators can turn one number into another. Treating them as unknown is safe for the list, because the category remains. Which forms the service really sends still has to be checked before anyone shows the count on screen.

The type is long rather than int for a simple reason: a total too large for an int would otherwise fail to parse and look unknown. It costs the caller nothing, since comparing with 0 or with TOTLE_UNKNOWN reads the same either way.

Storage needs care, because this class is a Realm model and a new instance field could change the schema and call for a migration. I add none: the count is worked out on each call and never kept. The one new field is the static constant, and I mark it with @Ignore, the same way CREATOR is marked. The Parcel layout does not move either, since writeToParcel gets no new value and there is nothing new to read back.

withoutEmpty returns a new ArrayList and leaves the list it is given alone. Removing in place would be risky, because the input may be a list backed by Realm, where removal can mean changing stored data or can be refused. The new list holds the same category objects in the same order, so a selection flag set on one of them is still there afterwards. I do not add a guard for a null list or a null kind; both are caller mistakes and fail at once, except that a null kind goes unnoticed when the list is empty.

Two comments have to follow. The header describes the totals only as strings, which remains true but no longer tells the whole story, so it should mention the numeric reading and the narrowing. The group of total fields gets a short remark that the text is kept as it was set, which explains why a count can be unknown at all.

A test should set a different number on each of the seven totals and check that every kind returns its own, since a swapped case in the switch is the likeliest slip. It should then pin null, "", "n/a" and "-5" to TOTLE_UNKNOWN, and "0" to 0. For the list, it should check that only the zero category goes, that order and object identity hold, and that the input keeps its size. TextUtils comes from Android, so these tests need a device or an environment that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Holds one category as an object that Realm can store and that Android can also pass between
- * components through a Parcel. The per-kind totals are kept as strings, and the child categories
+ * components through a Parcel. The per-kind totals are kept as strings; getTotleCount reads one of
+ * them as a number, and withoutEmpty uses that to narrow a list of categories. The child categories
  * are kept in a RealmList of CategoryChildX. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because a Parcel is read back by position. bSelect, nameVal
  * and the two local image resource ids are never written to the Parcel. An object rebuilt from a
@@ -17,10 +18,32 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RealmClass
 public class CategoryResultRealmBean implements Parcelable, RealmModel {
+
+    /**
+     * Names the per-kind totals, one constant for each total field, so that a caller can hold the
+     * kind in a variable and ask for its total.
+     */
+    public enum TotleKind {
+        REP,
+        MIX,
+        LOC,
+        USA_VID,
+        CHINA_VID,
+        USA,
+        INDIVIDUATION
+    }
+
+    /**
+     * Returned by getTotleCount when the total is missing or is not a usable number. It is kept
+     * apart from 0, which means that the category is known to be empty for that kind.
+     */
+    @Ignore
+    public static final long TOTLE_UNKNOWN = -1;
 
     public boolean isbSelect() {
         return bSelect;
@@ -34,6 +57,8 @@
     private String nameEn;
     private String nameVal;
     private String name;
+    // The totals hold the text exactly as it was set, so any of them may be null or not a number.
+    // A total added here also needs a TotleKind constant and a case in getTotle.
     private String repTotle;
     private String mixTotle;
     private String locTotle;
@@ -162,6 +187,46 @@
 
     public void setUsaVidTotle(String usaVidTotl) {
         this.usaVidTotle = usaVidTotl;
+    }
+
+    /**
+     * Gives the same text as the getter of the total that belongs to kind.
+     */
+    public String getTotle(TotleKind kind) {
+        switch (kind) {
+            case REP:
+                return getRepTotle();
+            case MIX:
+                return getMixTotle();
+            case LOC:
+                return getLocTotle();
+            case USA_VID:
+                return getUsaVidTotle();
+            case CHINA_VID:
+                return getChinaVidTotle();
+            case USA:
+                return getUsaTotle();
+            case INDIVIDUATION:
+                return getIndividuationTotle();
+            default:
+                throw new IllegalArgumentException("No total for kind " + kind);
+        }
+    }
+
+    /**
+     * Reads the total of kind as a number. For example, "37" gives 37 and "0" gives 0, while null,
+     * "", "n/a" and negative numbers all give TOTLE_UNKNOWN.
+     */
+    public long getTotleCount(TotleKind kind) {
+        String totle = getTotle(kind);
+        if(TextUtils.isEmpty(totle))
+            return TOTLE_UNKNOWN;
+        try {
+            long count = Long.parseLong(totle.trim());
+            return count < 0 ? TOTLE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOTLE_UNKNOWN;
+        }
     }
 
     public List<CategoryChildX> getChildren() {
@@ -197,6 +262,21 @@
             dest.writeList(this.children);
     }
 
+    /**
+     * Returns a new list with the categories that are not known to be empty for kind, in their
+     * given order. A category whose total is unknown is kept, because hiding one that does have
+     * products is worse than showing an empty one. The given list is not changed.
+     */
+    public static List<CategoryResultRealmBean> withoutEmpty(List<CategoryResultRealmBean> categories, TotleKind kind) {
+        List<CategoryResultRealmBean> result = new ArrayList<CategoryResultRealmBean>();
+        for (CategoryResultRealmBean category : categories) {
+            if(category.getTotleCount(kind) != 0){
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public CategoryResultRealmBean() {
     }
 
